The widget title gives only the week and weekday, so you have to read the whole course list to see how busy the day is. The title should also show the day's total number of class sections. An empty day should keep its current plain title.

Right now `updateWidget` sets the title early, before the courses are looked up. It builds the title from the today/tomorrow prefix, the week number and `WEEK_DAYS[day]`. The course list is computed later by converting the timetable models, filtering them by week and day, and arranging them. The loop then writes one "第start-end节" line per course. Because the title is fixed before `items` exists, it cannot say anything about the day's load. On a small widget the list is often cut off, so the title is the one line that is always fully visible.

I want the title to carry the number of sections the day occupies. That number is the sum of `getStep()` over the arranged items. It matches the "第3-4节" wording each line already uses, which makes it a more meaningful figure than a count of list entries.

To do this, the title has to be set after `items` is known. So I move the title assignment from before the lookup to just after the text loop, and build it from the same parts as before. A separate small loop adds up the steps. I prefer that to counting inside the existing text loop, which is about formatting lines. The title is still set before `updateAppWidget`, so the order of the remote view updates does not matter.

When no course matches, the sum is 0 and no suffix is appended. The title stays exactly as today, and the "今日无课"/"明日无课" placeholder already says there are no classes. For `ScheduleAppWidget2` the same logic applies to tomorrow's week and day, because the count uses the `week` and `day` that were already replaced from `getCurrentWeekAndNext`. If two courses overlap in time, both steps are counted. I accept this because the list also shows both of them.

Example: week 3, Monday, with courses at start 1 step 2 and start 3 step 2. Today the title reads "今日课程 第3周 星期一". Afterwards it reads "今日课程 第3周 星期一 共4节".

An empty Monday stays "今日课程 第3周 星期一" under both versions. A test should cover both cases, plus a tomorrow variant with one step-3 course, which should end in " 共3节".

@@ -51,7 +51,6 @@
             week = next[0];
             day = next[1];
         }
-        views.setTextViewText(R.id.tv_widget_title, (showTomorrow() ? "明日课程 " : "今日课程 ") + "第" + week + "周 " + WEEK_DAYS[day]);
 
         // Conversion, filtering by week and day, then arranging, in that order, so arrangeCourses
         // sees only the chosen day's courses.
@@ -68,6 +67,17 @@
                 text.append(" @").append(item.getRoom());
             }
         }
+        // The title is set once the list is known so it can carry the day's total sections, the
+        // sum of every course's step; an empty day keeps the plain title.
+        int sections = 0;
+        for (CourseItem item : items) {
+            sections += item.getStep();
+        }
+        String title = (showTomorrow() ? "明日课程 " : "今日课程 ") + "第" + week + "周 " + WEEK_DAYS[day];
+        if (sections > 0) {
+            title += " 共" + sections + "节";
+        }
+        views.setTextViewText(R.id.tv_widget_title, title);
         // An empty builder means nothing matched, so a placeholder is shown instead of a blank
         // widget.
         views.setTextViewText(R.id.tv_widget_courses, text.length() > 0 ? text.toString() : (showTomorrow() ? "明日无课" : "今日无课"));
